The device item holds its serial settings, the COM port, the serial address and the baud rate, only as text, while the IP port is already an Integer. Anyone who needs those three as numbers has to convert them by hand and decide alone what an unset, blank or malformed value means. Please let the item itself read and set all three as whole numbers. Unset or blank should read as null, setting null should clear the value, and unreadable text should fail with a message naming the setting. The existing text accessors must behave exactly as today.

The item mixes two representations for the settings that describe how a device is reached. ipPort is an Integer, but comPort, comAddress and baudrate are plain Strings. The comment above ipPort says so outright and concludes that the serial settings need parsing before numeric use. That is an honest description of a gap: the class knows these values are wanted as numbers and leaves the conversion to whoever holds the item.

The conversion looks trivial, but it has awkward corners. Every field here starts out null, so a caller that runs Integer.valueOf on an unset baud rate gets a NumberFormatException for a device that probably just has no serial line. An empty string from a form does the same, and so does a value with a stray space around it. Each caller has to decide what those cases mean, and two callers can easily decide differently.

Take baudrate set to " 9600 ". Today getBaudrate returns exactly that text, spaces included, and Integer.valueOf on it throws. With the new baudrateNumber the text is trimmed first and the result is the Integer 9600, while getBaudrate still returns the padded text. With baudrate never set, getBaudrate returns null and baudrateNumber returns null too, which is how ipPort already reports a missing port.

The most direct fix would be to change the three fields to Integer. I rule that out. It would change the type of the existing accessors, and any caller that passes or expects a String would stop compiling. It would also discard text that is not a number, and a COM port could plausibly be stored as something like "COM3". The text has to remain what the item stores, with the numeric form as a view over it.

The second option is to overload the setters, so that setBaudrate accepts an Integer as well as a String. That breaks in a quieter way: a call with a literal null becomes ambiguous between the two reference types and no longer compiles. Mappers that look for a setter by name may also pick the wrong one. Distinct names avoid both problems, so I use withComPortNumber, withComAddressNumber and withBaudrateNumber.

The same thinking decides the names on the reading side. Something called getBaudrateNumber would look like one more bean property, and a serializer working from getters would probably start emitting it beside baudrate. The items travel between the service layer and its callers, since getDevByLevel returns a list of them, so an extra property could surface in places nobody intends. Calling the methods comPortNumber, comAddressNumber and baudrateNumber keeps them outside the usual get convention. Any mapper configured to use other naming rules still has to be checked.

Malformed text needs a deliberate answer. Returning null for "COM3" would be convenient, but it would make a wrong setting look the same as a missing one, and the mistake would show up much later, if at all. I prefer to throw. NumberFormatException is what a caller parsing by hand gets now, so handling already written for it keeps working when that caller switches to the new methods.

The standard message only quotes the input, which does not help much when three settings are being read in a row. For comPort holding "COM3" the new text is "comPort cannot be read as an Integer: COM3". It names the setting and shows the value as stored. The wording also holds for a number too large for an Integer, such as "99999999999", which is a whole number but still does not fit; a message claiming it is not a number would be wrong there.

For the writing side I take a boxed Integer rather than an int. The readers return null for an unset value, and the natural way to carry a setting from one item to another is to pass the result of a reader straight into the matching writer. With an int parameter that would throw NullPointerException on unboxing whenever the source is unset. With Integer, null simply clears the field, just as passing null to the text setter does.

A writer stores the ordinary decimal form. withBaudrateNumber(115200) leaves baudrate as "115200", so getBaudrate returns the same text a caller would have supplied by hand. Nothing new is stored and there is no second field to drift out of step with the first, which matters because setting the text afterwards must be reflected at once by the numeric reader. Each writer also returns this, so it chains with the setters around it.

I leave range checks out. A list of allowed baud rates or a limit on the COM port would be a rule about hardware, and nothing in these lines says what that rule is. A negative number is therefore kept and read back as it is, and the writers' comments say that no range is checked. What the item can answer for is the conversion, and that is where this stops. rs485Param does not belong here either: nothing about it suggests a single whole number.

The parsing and formatting go into two small private static helpers, so the three settings cannot drift apart in how they treat blanks or errors. The parser takes the setting's name purely for the message. It trims, treats an empty result like null, and otherwise hands the text to Integer.valueOf. One consequence is that "09" reads as 9 and would be written back as "9" if carried over through the numeric methods; a caller that cares about the leading zero should carry the text instead.

Some comments have to move with the behaviour. The one above ipPort would no longer be right in telling readers that the serial settings need parsing, so it should point to the numeric readers. The fields themselves deserve a line saying that the text is what is held. setComPort should say that it still accepts any text and that the failure, if there is one, comes when the value is read as a number. The opening summary gains a sentence as well, so the numeric access is easy to find.

A test should pin the cases where callers would otherwise disagree. For each setting, null, "" and " " read as null, "9600" and " 9600 " read as 9600, and "COM3" throws NumberFormatException with the setting's name in the message. Setting 9600 through a writer should make the text getter return "9600", and writing null should make it return null. It is also worth asserting that the text getter still returns " 9600 " untouched after a numeric read, and that each writer affects only its own setting, since three near-identical methods are an easy place to mix up a field.

@@ -4,7 +4,8 @@
  * an empty list. Every field is an object type left null until its setter runs, and each setter
  * returns this so values chain onto one instance. Beside the single-device fields id, sn and
  * authAreaId sit the plural-named string fields ids, sns, snsNotIn and areaIdIn, and each of these
- * is set independently of the others.
+ * is set independently of the others. The serial settings comPort, comAddress and baudrate are held
+ * as text and can also be read and set as whole numbers through the methods ending in Number.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -61,6 +62,10 @@
     private Boolean enabled;
     private String subnetMask;
     private String gateway;
+    /**
+     * comPort, comAddress and baudrate keep the text they are given. The numeric methods convert
+     * from and to that text on each call, so no second copy of a value is held.
+     */
     private String comPort;
     private String comAddress;
     private String baudrate;
@@ -72,8 +77,8 @@
     private String masterSlave;
     private String areaIdIn;
     /**
-     * ipPort is an Integer, while comPort, baudrate and comAddress are Strings, so the serial
-     * settings need parsing before numeric use.
+     * ipPort is an Integer, while comPort, baudrate and comAddress are Strings; comPortNumber,
+     * baudrateNumber and comAddressNumber read those three as Integers.
      */
     private Integer ipPort;
     private Boolean fourToTwo;
@@ -199,6 +204,36 @@
         return this.baudrate;
     }
 
+    /**
+     * Reads comPort as a whole number, ignoring surrounding spaces; null when it is unset or
+     * blank. The name has no get prefix so that bean-based mappers do not see a further property.
+     *
+     * @throws NumberFormatException if comPort holds text that is not an Integer, such as COM3
+     */
+    public Integer comPortNumber() {
+        return parseSetting("comPort", this.comPort);
+    }
+
+    /**
+     * Reads comAddress as a whole number, ignoring surrounding spaces; null when it is unset or
+     * blank.
+     *
+     * @throws NumberFormatException if comAddress holds text that is not an Integer
+     */
+    public Integer comAddressNumber() {
+        return parseSetting("comAddress", this.comAddress);
+    }
+
+    /**
+     * Reads baudrate as a whole number, ignoring surrounding spaces; null when it is unset or
+     * blank.
+     *
+     * @throws NumberFormatException if baudrate holds text that is not an Integer
+     */
+    public Integer baudrateNumber() {
+        return parseSetting("baudrate", this.baudrate);
+    }
+
     public String getCommPwd() {
         return this.commPwd;
     }
@@ -397,6 +432,10 @@
         return this;
     }
 
+    /**
+     * Keeps any text, numeric or not; text that is not a whole number only fails later, when
+     * comPortNumber reads it.
+     */
     public Acc4HotelDeviceItem setComPort(String comPort) {
         this.comPort = comPort;
         return this;
@@ -412,6 +451,32 @@
         return this;
     }
 
+    /**
+     * Stores the number in comPort as decimal text; null clears comPort. No range is checked.
+     * This is not an overload of setComPort, so setComPort(null) stays unambiguous.
+     */
+    public Acc4HotelDeviceItem withComPortNumber(Integer comPortNumber) {
+        this.comPort = formatSetting(comPortNumber);
+        return this;
+    }
+
+    /**
+     * Stores the number in comAddress as decimal text; null clears comAddress. No range is
+     * checked.
+     */
+    public Acc4HotelDeviceItem withComAddressNumber(Integer comAddressNumber) {
+        this.comAddress = formatSetting(comAddressNumber);
+        return this;
+    }
+
+    /**
+     * Stores the number in baudrate as decimal text; null clears baudrate. No range is checked.
+     */
+    public Acc4HotelDeviceItem withBaudrateNumber(Integer baudrateNumber) {
+        this.baudrate = formatSetting(baudrateNumber);
+        return this;
+    }
+
     public Acc4HotelDeviceItem setCommPwd(String commPwd) {
         this.commPwd = commPwd;
         return this;
@@ -516,4 +581,34 @@
         this.snsNotIn = snsNotIn;
         return this;
     }
+
+    /**
+     * Converts the text of one serial setting; name is used only in the exception message, so the
+     * caller can tell which setting is wrong.
+     */
+    private static Integer parseSetting(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " cannot be read as an Integer: " + value);
+        }
+    }
+
+    /**
+     * The reverse of parseSetting: null stays null, so an unset value can be carried from one item
+     * to another.
+     */
+    private static String formatSetting(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
